The feedback tests claim that text of fifteen to a hundred characters is accepted, but they never probe those limits. The only accepted sample has 19 characters, and the refused samples have 0, 3 and 101. A validator that is off by one at either end would still pass: for example, one that refuses exactly 15 or exactly 100 characters, or one that lets 14 through. The tests should pin both edges. Exactly 15 and exactly 100 characters must reach the server and close the screen. Fourteen characters must be refused with the too-short message.

The feedback screen is exercised in two ways today. The first test opens the screen from the found tab and types a 19-character sentence. It clicks send, waits for the screen to finish, and then checks the thank-you toast and that the server's private feedback list holds the phone, a colon and the text. The second test builds the screen directly and types three refused inputs in turn: an empty string, the three characters "太短了", and a 101-character run of '长'. Each input must produce its own toast. At the end the list size must be unchanged and the screen must still be open.

The accepted range the test names promise is fifteen to a hundred characters. Apart from that name, nothing checks the bounds. The accepted sample is 4 characters above the lower bound and far from the upper one. The short refusal is 12 characters below the lower bound. The long refusal, 101, is the only value sitting right on an edge. A comparison written as "length > 15" instead of "length >= 15" would refuse the minimum and still pass every assertion. So would "length < 100" in place of "length <= 100", which refuses the maximum. A check of "length < 14" would let 14 characters through, and nothing would notice that either. These off-by-one slips are the most likely mistakes in a length check, so the tests should catch them.

I want a new accepted-case test that sends text of exactly 15 and exactly 100 characters, expecting each to behave like the 19-character sentence. I also want a 14-character input added to the refused cases, expecting the same "您的意见有些太短哦~" toast that the three-character input gets. Together with the existing 101 case, that covers both sides of both edges.

Building strings of a given length is already done once, inline, for the 101 case: a char array of that size is filled with null characters and each one is replaced. Writing that expression three more times with different lengths would make the intent harder to read. So I plan a small static helper, ofLength, that takes a count and a character and returns that expression. The 101 case switches to the helper too, and the comment that explained the null-character trick moves onto the helper, where it still holds. The helper is static and package-visible like foundTab and feedback. It changes nothing for the found-tab tests that call foundTab, since that method stays as it is.

For the new accepted test I sign in once with one fresh phone and loop over the two lengths 15 and 100. On each pass I build a new FeedbackActivity without an intent, the same way the refusal test does, because a screen that finished after a successful send cannot be reused. I use '好' as the fill character; the 15-character and 100-character texts differ in length, so each contains check is unambiguous. Each pass waits for isFinishing, then asserts the thank-you toast and that the list contains the phone followed by ": " and the text. Because toast() is read right after each send, it reports the toast from the current screen, not the earlier one. I keep a single sign-in rather than one per length. The suite so far only ever signs in once per test, and I prefer not to lean on repeated sign-ins behaving well.

To extend the refusal test, I add the fourteen-character case to the inputs array and its toast to the toasts array at the same index, between "太短了" and the 101 case. For 14 characters the expectation becomes "您的意见有些太短哦~". If the check were off by one at the lower bound, the send would go through instead. The toast would then differ, and the toast assertion would fail the case before the final size check is reached. The 101 case still expects "您的意见有些太长哦,不能再输了~", the empty case still expects "亲，您还没有输入建议！", and the sleep and the final size and isFinishing checks stay as they are.

One edge case deserves a thought. Filling with a single repeated character might trip some content filter on the screen, for instance one that rejects repetitive text. Nothing in the existing refusal test suggests such a rule, since its 101-character input is also a single repeated character and is refused only for length. So a run of '好' is a fair way to test length alone. If the screen does have a repetition rule, the new test will expose it, which is also worth knowing.

Here is how two inputs fare. Under the current tests, a 15-character run of '好' is never sent at all, so a validator refusing it goes unnoticed. With the new test, a screen that refuses it never finishes, waitFor fails, and the test reports it. A 14-character run of '短' is likewise absent today. With the change it must yield "您的意见有些太短哦~" and leave the list size equal to before.

The class comment describes what each test does, so it has to mention the new boundary test and the fourteen-character case. Otherwise it would undersell what the file now checks. No production code, server field name or toast text changes, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,11 @@
  * Tests the feedback screen that opens from the main screen's found tab. Sent feedback is checked
  * on the test server by reading its private feedback list through reflection, where each entry is
  * the sender's phone, a colon and the text. The first test sends text of an accepted length and
- * expects the screen to close. The second tries empty, too short and too long text, each refused
- * with its own message, and checks that the server list did not grow and the screen stayed open.
+ * expects the screen to close. The next sends text of exactly fifteen and exactly a hundred
+ * characters, the two ends of the accepted range, and expects both to arrive. The last tries
+ * empty, too short (including fourteen characters, one below the range) and too long text, each
+ * refused with its own message, and checks that the server list did not grow and the screen
+ * stayed open.
  */
 package com.mellavio.p2p.found;
 
@@ -48,6 +51,14 @@
 		return (List<String>) f.get(server);
 	}
 
+	/**
+	 * Text of exactly n copies of one character, made by filling an n-char array with null
+	 * characters and replacing each one.
+	 */
+	static String ofLength(int n, char c) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
 	@Test
 	public void feedbackOfFifteenToAHundredCharactersReachesTheServer() throws Exception {
 		String phone = freshPhone();
@@ -67,14 +78,31 @@
 	}
 
 	@Test
+	public void feedbackOfExactlyFifteenAndExactlyAHundredCharactersReachesTheServer() throws Exception {
+		String phone = freshPhone();
+		signIn(phone);
+		// Each length gets its own screen, since a screen that sent its feedback closes.
+		for (int length : new int[] {15, 100}) {
+			FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+			String text = ofLength(length, '好');
+			((EditText) screen.findViewById(R.id.feedback_text)).setText(text);
+			screen.findViewById(R.id.feedback_btn).performClick();
+			waitFor(screen::isFinishing);
+			assertEquals("已经收到您的宝贵意见！", toast());
+			assertTrue(feedback().contains(phone + ": " + text));
+		}
+	}
+
+	@Test
 	public void emptyShortAndLongFeedbackIsNotSent() throws Exception {
 		signIn(freshPhone());
 		FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		int before = feedback().size();
-		// The cases are empty, three characters, and 101 characters made by filling a 101-char
-		// array with null characters and replacing each one.
-		String[] inputs = {"", "太短了", new String(new char[101]).replace('\0', '长')};
-		String[] toasts = {"亲，您还没有输入建议！", "您的意见有些太短哦~", "您的意见有些太长哦,不能再输了~"};
+		// The cases are empty, three characters, fourteen characters (one below the accepted
+		// range) and 101 characters (one above it).
+		String[] inputs = {"", "太短了", ofLength(14, '短'), ofLength(101, '长')};
+		String[] toasts = {"亲，您还没有输入建议！", "您的意见有些太短哦~", "您的意见有些太短哦~",
+				"您的意见有些太长哦,不能再输了~"};
 		for (int i = 0; i < inputs.length; i++) {
 			((EditText) screen.findViewById(R.id.feedback_text)).setText(inputs[i]);
 			screen.findViewById(R.id.feedback_btn).performClick();
